After the amount is sent, the pharmacy prescription screen can get stuck. If the send succeeds but the activity has no userId, nothing happens: the progress bar keeps spinning, no message appears and the screen never closes. The same happens when the send succeeds but writing the "Got a response from pharmacy" history entry fails. Every outcome of a successful send should hide the progress bar, tell the pharmacist the amount was sent, and close the screen when the message is dismissed. A missing user or a failed history write should not trap the pharmacist on a spinner.

On a successful task, the listener branches on `activity.userId`. When it is non-null, it requests the order-ready notification and then sets a new auto-id document in the user's myhistory collection. Only the `addOnSuccessListener` of that history write hides the progress bar, shows the "Amount sent successfully" snackbar and attaches the `SnackbarDismissListener`. That dismiss listener calls `holder.activity.finish()`. The failed-task branch handles its own case completely: it hides the bar, shows the error snackbar and finishes on dismissal.

Two paths on the successful side reach none of that UI code. If `userId` is null, the `if` has no else, so `onComplete` returns without touching the progress bar. If `userId` is set but the Firestore `set(history)` fails, no failure listener is registered and the success listener never runs. In both cases the amount has already gone through, since `task.isSuccessful()` was true, yet the pharmacist sees an endless spinner and a screen that never closes. The only way out is to back out by hand, with no sign of whether the send worked.

Take a completed task with `userId` null. Today the progress bar stays VISIBLE and the activity stays open. Take `userId` "abc" with a history write that is rejected. Today the notification request goes out and then nothing else happens. After the fix, both cases hide the progress bar and show "Amount sent successfully" with the business colour and duration -1. Dismissing that snackbar finishes the activity, the same as the existing happy path.

I think the success message is the honest one for both cases. The task this listener observes is the amount being sent, and it succeeded. The history entry is a side record for the user. The failed-task branch already reserves "Failed to send amount" for a send that really failed. Showing that text because a history write failed would make the pharmacist think the amount did not go through, and they might send it again. So the history failure leads to the same snackbar, just without the history document.

The success snackbar code would then be needed in three places: history success, history failure and the null-userId case. Rather than copy the Snacky builder chain three times, I move it into one private method on the listener. The method hides the progress bar, builds the snackbar, attaches `new SnackbarDismissListener(this)` and shows it. Inside the anonymous listeners, `PrescriptionCompleteListener.this` was needed to reach the outer instance. In a method of the outer class, plain `this` is the same object, so `SnackbarDismissListener` still gets its `holder` and still finishes `holder.activity`. Its constructor signature is untouched.

I considered replacing `addOnSuccessListener` with `addOnCompleteListener` on the history write, which would cover both outcomes in one callback. But `PrescriptionCompleteListener` already implements `OnCompleteListener<Void>`, and a second complete listener nested inside it reads confusingly. A separate `addOnFailureListener` states the intent more plainly: success and failure of the write both land on the success snackbar. It needs one new import, `com.google.android.gms.tasks.OnFailureListener`, from the Play Services tasks library the file already uses. Its `onFailure` takes a `@NonNull Exception`, and `NonNull` is already imported.

The order of events does not change. The notification is still requested before the history write, whatever the write's outcome, so the inline comment about that stays true. The auto-id `document()` call and its comment are unchanged. What does become false is the header comment. It promises UI only "once written" and says nothing about a null userId. I rewrite it to say the snackbar follows the write whether it succeeded or not, and that a null userId shows the snackbar at once. The failure branch and its inline `Snackbar.Callback` stay as they are. Its text differs, and it finishes through its own callback rather than `SnackbarDismissListener`.

One edge case is that the null-userId path now also skips the notification, as it does today. There is no recipient, so that is correct. Only the UI follows. I have not checked whether the activity can go away before the Firestore write completes. That risk already exists on the current success path, and the failure listener adds no new exposure to it. The activity constructs the listener with itself, so `activity` is always the screen that started the task.

A test should pin down three outcomes, using a mocked successful Task and a mocked Firestore `set`. With a null `userId`, the progress bar goes to GONE and a success snackbar is shown with no Firestore call. With a non-null `userId` and a failing `set`, the bar goes to GONE, the success snackbar appears, and dismissing it calls `finish()`. With a failed task, only the error snackbar appears, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles completion of a Task started from PrescriptionDetailsActivity. On success with a
  * non-null userId it asks the activity to send an order-ready notification, then writes a "Got a
- * response from pharmacy" entry to that user's Firestore myhistory collection; once written it
- * hides the progress bar and shows a success snackbar whose SnackbarDismissListener finishes the
- * activity. On failure it hides the progress bar and shows an error snackbar that finishes the
- * activity on dismissal.
+ * response from pharmacy" entry to that user's Firestore myhistory collection; once that write
+ * finishes, whether or not it succeeded, it hides the progress bar and shows a success snackbar
+ * whose SnackbarDismissListener finishes the activity. On success with a null userId it shows the
+ * same snackbar straight away. On failure it hides the progress bar and shows an error snackbar
+ * that finishes the activity on dismissal.
  */
 package app.pharmacy;
 
@@ -16,6 +17,7 @@
 import com.torvibex.beanibazarhelpline.model.History;
 import com.torvibex.beanibazarhelpline.pharmacy.PrescriptionDetailsActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,13 +53,21 @@
                         .addOnSuccessListener(new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Snackbar snackbar = Snacky.builder().setActivity(activity).setText("Amount sent successfully").setBackgroundColor(activity.getResources().getColor(R.color.business_color)).setDuration(-1).success();
-                                snackbar.addCallback(
-                                        new SnackbarDismissListener(PrescriptionCompleteListener.this));
-                                snackbar.show();
+                                showSuccessSnackbar();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The amount itself was sent; a missing history entry must not
+                                // leave the progress bar spinning with no way out.
+                                showSuccessSnackbar();
                             }
                         });
+            } else {
+                // Without a userId there is no history to write and no one to notify, but the
+                // amount was still sent, so the screen is closed the same way.
+                showSuccessSnackbar();
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
@@ -75,4 +85,12 @@
             snackbar.show();
         }
     }
+
+    private void showSuccessSnackbar() {
+        activity.progressBar.setVisibility(View.GONE);
+        Snackbar snackbar = Snacky.builder().setActivity(activity).setText("Amount sent successfully").setBackgroundColor(activity.getResources().getColor(R.color.business_color)).setDuration(-1).success();
+        snackbar.addCallback(
+                new SnackbarDismissListener(this));
+        snackbar.show();
+    }
 }
